The tail of `deserialize` in the VarExpiryCalendar JSON adaptor is duplicated: both the inline-calendar branch and the cache-lookup branch attach version info, apply the oid override and return. The two copies could drift apart. The branches should share one tail, with no change in behaviour.

`deserialize` splits on whether the object has a "calendar" member. The inline branch builds a fresh `VarExpiryCalendar`, deserializes the nested calendar, sets the id taken from "code" or "_id", and then calls `setVersion(vi)`. It replaces the id with `vi.getOid()` when that is non-null and returns. The other branch fetches the wrapper from the context's expiry calendar cache by "code". It then repeats the same `setVersion(vi)` call, oid check and return, only with different spacing. The oid rule belongs to the whole adaptor, not to one branch, so writing it twice means a future change to it has to be made in both places.

I want to declare `vc` once before the `if` and have each branch only produce the wrapper. The inline branch still sets the code/"_id" id inside itself, because the cache branch never did that and must keep the cached object's own id. After the `if`/`else`, one shared tail sets the version, applies the oid override and returns. I could also pull the oid logic into a small private helper, but that still leaves two call sites and two returns. A single tail after the branch removes the duplication outright and makes the method's shape clear: obtain the wrapper, then stamp version info on it.

The order of mutations stays the same in each path. In the inline path the id is set, then the version, then the oid override. In the cache path the version is set, then the oid override. A missing `contextContainer` or an unknown code still fails at the same cache lookup. The comment about "_id" overriding "code" stays accurate.

Take {"code":"A","_id":"B","calendar":{"_type":"FinancialExpiryCalendar",...}} with no oid. Today it gives a wrapper with id B, and after the refactor it still gives B. If the version carries oid "X", the id is X in both cases. For {"code":"A"} with no calendar, the cached wrapper for A comes back with the version attached and its id unchanged unless an oid is present, as it does now. A test should cover both branches, with and without an oid.

@@ -54,10 +54,11 @@
 			id = job.get("_id").getAsString();
 		}
 
+		VarExpiryCalendar vc;
 		if (job.get("calendar")!=null) {
 			JsonObject jcal = job.getAsJsonObject("calendar");
 			String type = jcal.get("_type").getAsString();
-			VarExpiryCalendar vc = new VarExpiryCalendar();
+			vc = new VarExpiryCalendar();
 			if (type.equals("FinancialExpiryCalendar")) {
 				FinancialExpiryCalendar cal = context.deserialize(jcal, FinancialExpiryCalendar.class);
 				vc.setCalendar(cal);
@@ -68,20 +69,15 @@
 				vc.setCalendar(cal);				
 			}
 			vc.set_Id(id);
-			vc.setVersion(vi);
-			if (vi.getOid() != null) {
-				vc.set_Id(vi.getOid());
-			}
-			return vc;
 		} else {
 			// no inline calendar: look it up by code in the context cache
-			VarExpiryCalendar vc  = contextContainer.getContext().getExpiryCalendarCache().get( job.get("code").getAsString());
-			vc.setVersion(vi);
-			if (vi.getOid()!=null) {
-				vc.set_Id(vi.getOid());
-			}			
-			return vc;			
-		}		
+			vc = contextContainer.getContext().getExpiryCalendarCache().get( job.get("code").getAsString());
+		}
+		vc.setVersion(vi);
+		if (vi.getOid() != null) {
+			vc.set_Id(vi.getOid());
+		}
+		return vc;
 	}
 
 	@Override
